When colleges are ticked or unticked from the search results, the province selection falls out of step with the college selection. Ticking the last missing college of a province through search does not mark the province. Unticking a college of a fully chosen province through search leaves that province marked. Submit then hands back a province list that contradicts the college list.

A selection carried over from an earlier visit is also never checked against the freshly loaded provinces.

The wanted outcome: in every path, a loaded province is marked exactly when all its colleges are chosen. Search results should also show which province each college belongs to.

The screen keeps two selection lists, `selectedProvinceList` and `selectedCollegeList`. The intent is that a province counts as chosen exactly when all of its colleges are. The `CollegeAdapter` click handler enforces this only when its `provinceCollegeBiz` is non-null. After a tick it calls `isAllSelectedByProvince` and adds the province if it is complete. After an untick it removes the province if it is no longer complete.

The search branch of `afterTextChanged` builds the adapter with a null province, and its own comment says this outright. So ticking a search result never adds or removes a province. The cause is simply that a search-result row does not know which province it came from.

Here is a concrete case. Province P has colleges A and B, and only A is chosen. The user searches, finds B and ticks it. Under the present lines `selectedCollegeList` becomes {A, B` but `selectedProvinceList` stays without P. The province row, once the search is cleared, shows a red 2 next to an unticked box.

The reverse case is worse. P is fully chosen, the user finds A through search and unticks it. `selectedCollegeList` becomes {B} while P stays in `selectedProvinceList`. Submit hands `listener.getResult` a province marked as fully chosen alongside a college list that is missing one of its colleges.

The second gap is the seeded state. `onCreate` copies `ModuleConfig.selectedProvinceList` and `selectedCollegeList` as they are. Nothing compares them with what the server returns afterwards. If P was fully chosen on an earlier visit and the server now lists a third college C for it, P arrives ticked with a red 2 rather than 3. Submitting unchanged hands back P as complete even though C was never chosen. The same drift can happen in the other direction if an earlier selection was assembled through search and the province never got marked.

A search-result row needs a way to find its own province. I could build a lookup while flattening `allCollegeList`, but the type returned by `getCollegeId()` is only ever compared with `equals` here. It is probably a string, but I do not want a map keyed on an assumption. A linear scan over `provinceList` that compares college ids with `equals` matches the style of `isContainCollege` and `isContainProvince`. The province and college counts on this screen are moderate, so a scan per click and per bound row is cheap.

That scan becomes `findProvinceOfCollege`. It returns null when no loaded province holds the id. It tolerates a null `provinceList` or a province whose college list is null, since the load loop already shows that both can occur.

The rule itself should live in one place instead of being copied into each path. I am adding `updateProvinceSelection(province)`. It does nothing for a null province or one whose college list is null or empty. Otherwise it adds the province when `isAllSelectedByProvince` is true and it is not yet contained, and removes it when it is contained but not complete.

The empty-list guard matters. `isAllSelectedByProvince` treats an empty list as all selected, so without the guard every college-less province would silently become chosen during reconciliation. Guarding also keeps the helper safe from the NPE that `isAllSelectedByProvince` would throw on a null list. For such provinces the seeded state is left exactly as it was.

The `CollegeAdapter` click handler then resolves an owner first. It uses `provinceCollegeBiz` when present, and otherwise the result of `findProvinceOfCollege` for the clicked college. After adding or removing the college it calls the helper once.

Applying the two-way rule after a tick, rather than only the add half, also repairs a province that was contained while incomplete. In a consistent state it behaves exactly as the old branch-specific code did. The existing `provinceAdapter.notifyDataSetChanged()` stays, so province rows redraw their counts and ticks. `provinceAdapter` is non-null whenever a college adapter with rows exists, because rows only appear after a successful load.

For the seeded state, the success callback already walks `provinceList` to fill `allCollegeList`. After that loop I run `updateProvinceSelection` over every loaded province and notify the province adapter so the first render reflects the corrected ticks.

Provinces in the seeded list that the server no longer returns are deliberately left alone. This screen has no college list to judge them by, and dropping them would quietly change what the caller configured. Callers will notice that the lists returned through `getResult` can now differ from what they seeded, but only where those lists contradicted each other. I say so in the task.

The display side is small but belongs to the same purpose. In search mode rows from every province sit together, and once ticking a result also affects its province, the user should see which province that is. When `provinceCollegeBiz` is null, `getView` appends the owner's name in grey after the college name, using `Html.fromHtml` with a font tag in the same way the province row already appends its red count. When no owner is found the plain name stays.

Three comments become false and must be mended. The first is the one in `afterTextChanged` claiming search ticks never touch provinces. The second is the `CollegeAdapter` class comment describing a null province simply as "for search results". The third is the pair of comments inside the click handler, which I fold into the new structure while keeping the A-and-B example.

With the new lines, the first example goes as follows. Ticking B in search resolves owner P, and `selectedCollegeList` becomes {A, B}. P is then complete and not contained, so it is added, and the cleared search shows P ticked with a red 2. In the second example, unticking A resolves P, `selectedCollegeList` becomes {B}, and P is contained but incomplete, so it is removed. In the reload example, P seeded as complete but now holding A, B and C is dropped from `selectedProvinceList` on load and shows unticked with a red 2.

A test should pin down these three cases through the listener. It should also check that a province with an empty college list keeps whatever seeded state it had. A search-result row whose college id belongs to no loaded province should leave `selectedProvinceList` untouched, since `updateProvinceSelection` receives null there. The existing test that invokes `listener.getResult` directly is unaffected, because the listener field and its signature stay as they are.

@@ -164,7 +164,8 @@
                         }
                     }
                     // During a search the province list is hidden and the adapter gets a null
-                    // province, so ticking a result never adds or removes a province in
+                    // province; each result looks up its own province by college id, so ticking
+                    // or unticking it still marks or unmarks that province in
                     // selectedProvinceList.
                     provinceListView.setVisibility(View.GONE);
                     collegeAdapter = new CollegeAdapter(context, searchList, null);
@@ -257,6 +258,14 @@
                                                 }
                                             }
                                         }
+                                        // A selection carried over from an earlier visit may no
+                                        // longer match this province list, for example when a
+                                        // province gained a college since; each loaded province is
+                                        // ticked exactly when all its colleges are chosen.
+                                        for (ProvinceCollegeBiz pc : provinceList) {
+                                            updateProvinceSelection(pc);
+                                        }
+                                        provinceAdapter.notifyDataSetChanged();
                                         stopProcess();
                                     } else {
                                         stopProcess();
@@ -435,6 +444,49 @@
             }
         }
         return isAllSelected;
+    }
+
+    /**
+     * Finds the loaded province whose college list holds a college with the same id, or null when
+     * none does; search results use it because their adapter carries no province.
+     */
+    private ProvinceCollegeBiz findProvinceOfCollege(CollegeCount cc) {
+        if (provinceList == null) {
+            return null;
+        }
+        for (ProvinceCollegeBiz pc : provinceList) {
+            List<CollegeCount> collegeListOfProvince = pc.getCollegeList();
+            if (collegeListOfProvince != null) {
+                for (CollegeCount college : collegeListOfProvince) {
+                    if (college.getCollegeId().equals(cc.getCollegeId())) {
+                        return pc;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the province as chosen when all its colleges are chosen and unmarks it otherwise. A
+     * null province, or one with no colleges, is left as it is, so an empty province is never
+     * marked just because it has nothing left to choose.
+     */
+    private void updateProvinceSelection(ProvinceCollegeBiz province) {
+        if (province == null) {
+            return;
+        }
+        List<CollegeCount> collegeListOfProvince = province.getCollegeList();
+        if (collegeListOfProvince == null || collegeListOfProvince.size() == 0) {
+            return;
+        }
+        if (isAllSelectedByProvince(province)) {
+            if (!isContainProvince(province)) {
+                selectedProvinceList.add(province);
+            }
+        } else if (isContainProvince(province)) {
+            removeProvince(province);
+        }
     }
 
     /**
@@ -571,7 +623,8 @@
 
     /**
      * Binds one row per college and ticks the box when the college is chosen; provinceCollegeBiz
-     * is the owning province, or null for search results.
+     * is the owning province, or null for search results, whose rows look up their owning province
+     * by college id and show its name after the college name.
      */
     public class CollegeAdapter extends BaseAdapter {
 
@@ -630,7 +683,17 @@
                     circleImageView,
                     App.getImageLoaderDisplayOpition());
             // Shows the college name, the same field the search matches against.
-            nameView.setText(adapterList.get(position).getCollege().getXxmc());
+            String collegeName = adapterList.get(position).getCollege().getXxmc();
+            nameView.setText(collegeName);
+            if (provinceCollegeBiz == null) {
+                // Search results mix provinces, so each row names its province in grey, e.g. a
+                // college name followed by （province name）.
+                ProvinceCollegeBiz owner = findProvinceOfCollege(adapterList.get(position));
+                if (owner != null) {
+                    nameView.setText(Html.fromHtml(collegeName + "<font color=" + "#999999" + " >（"
+                            + owner.getProvinceName() + "）</font>"));
+                }
+            }
             if (adapterList.get(position).getCollege().isXx985gcyxzk()) {
                 is985.setVisibility(View.GONE);
             } else {
@@ -655,40 +718,28 @@
                 @Override
                 public void onClick(View v) {
                     int index = Integer.parseInt(childCheckBox.getTag().toString());
+                    CollegeCount college = adapterList.get(index);
+                    // Search results carry no province, so their owner is looked up by college
+                    // id; either way the owning province is kept in step with its colleges.
+                    ProvinceCollegeBiz owner = provinceCollegeBiz != null
+                            ? provinceCollegeBiz : findProvinceOfCollege(college);
                     // Ticking adds the college, then marks its province when that completes it.
                     // Example: with colleges A and B and only A chosen, ticking B makes the
                     // province fully selected, so it is added.
                     if (childCheckBox.isChecked()) {
-                        if (!isContainCollege(adapterList.get(index))) {
-                            selectedCollegeList.add(adapterList.get(index));
+                        if (!isContainCollege(college)) {
+                            selectedCollegeList.add(college);
                         }
-                        if (provinceCollegeBiz != null) {
-                            boolean isAllSelected = isAllSelectedByProvince(provinceCollegeBiz);
-                            if (isAllSelected) {
-                                if (!isContainProvince(provinceCollegeBiz)) {
-                                    selectedProvinceList.add(provinceCollegeBiz);
-                                }
-                            }
+                    } else {
+                        // Unticking removes the college; the province is then no longer complete,
+                        // so it is dropped from selectedProvinceList too.
+                        if (isContainCollege(college)) {
+                            removeCollege(college);
                         }
-                        // Redraws the province rows so their red counts and ticks follow the
-                        // change.
-                        provinceAdapter.notifyDataSetChanged();
-                    } else {
-                        // Unticking removes the college; the province is no longer complete, so it
-                        // is dropped from selectedProvinceList too.
-                        if (isContainCollege(adapterList.get(index))) {
-                            removeCollege(adapterList.get(index));
-                        }
-                        if (provinceCollegeBiz != null) {
-                            boolean isAllSelected = isAllSelectedByProvince(provinceCollegeBiz);
-                            if (!isAllSelected) {
-                                if (isContainProvince(provinceCollegeBiz)) {
-                                    removeProvince(provinceCollegeBiz);
-                                }
-                            }
-                        }
-                        provinceAdapter.notifyDataSetChanged();
                     }
+                    updateProvinceSelection(owner);
+                    // Redraws the province rows so their red counts and ticks follow the change.
+                    provinceAdapter.notifyDataSetChanged();
                 }
             });
 
